The progress dialog shows one tip for as long as it is up. Unless the caller sends a new text, a user sees exactly the same thing after one second and after a minute, and cannot tell a slow load from a stuck one.

Callers should be able to give the dialog a second text and a delay, so that the second text replaces the tip when the wait gets long. A new tip from the caller must show at once and restart the wait. Screens that do not ask for this must see no change.

The dialog has one text, held in mTip, and the only thing that changes it is a call to setProgressTip. That method stores the string and pushes it into mProgressTip if the view exists. Nothing in the dialog has any notion of time. The image turns endlessly from onStart until onDismiss, and it looks the same however long the work takes.

That is fine for short waits and poor for long ones. With setProgressTip("Loading") and a load that takes twenty seconds, the user reads "Loading" at the start and still reads "Loading" at second nineteen. Back can close the dialog, so someone who thinks the app is stuck may well give up on a load that is merely slow. A second text that admits the wait is long is a cheap answer to that.

A caller could do this today with its own timer and a second setProgressTip call. Each screen would then need a handler, and would have to cancel it when the dialog closes, including when the user closes it with back. CommonWebViewActivity, for instance, just creates the dialog, sets a message and shows it, with no timer of its own that I know of. The dialog already knows when it comes up and when it goes away, so the timing belongs here.

I want one public method, setLongWaitTip, taking the text and a delay in milliseconds. I do not build in a default text or delay. A default would change what every present caller gets, and the wording has to come from the screen that knows what is loading. If nobody calls the method, mLongWaitTip is null and nothing is ever scheduled.

The long-wait text must not go through setProgressTip. That would overwrite mTip, and an instance that is dismissed and shown again would come up with "Still loading" as its first text. So I separate drawing from storing: showTipText only touches the view, setProgressTip stores and then draws, and the delayed step draws mLongWaitTip while mTip keeps the caller's own text. The rule that an empty tip hides the view stays in the drawing half, so it holds for both texts.

The next question is where the count starts. Starting it when the option is set would be wrong, because callers set texts before show, and the dialog may come up some time later. The natural point is onStart, beside the call that starts the image. But onStart also runs again when the user returns from another app, and that is still the same wait. A flag, mShowing, goes up on the first start and comes down in onDismiss, so a return from the background does not reset the count.

I considered pausing the count while the app is in the background. The work behind the dialog probably goes on there, so the wait the user cares about goes on too. A user who comes back after a minute should find the long-wait text already in place, not wait out the rest of the delay. Setting text on a view that is merely stopped does no harm, so one pending message is enough and I need no arithmetic on remaining time.

Any setProgressTip call while the dialog is up is a sign of progress, so it shows the new tip and starts the delay again. Take setLongWaitTip("Still loading", 8000) before show. With no further calls, the text changes 8000 ms after the dialog starts. If the caller sends "Saving" at 5000 ms, "Saving" appears then and the change moves to 13000 ms. If "Saving" comes at 9000 ms, it replaces "Still loading" and the next change is due at 17000 ms.

I restart on every call, not only when the string differs. Comparing strings would leave an awkward case: a caller sends the same tip after the long-wait text has appeared, and either the call is ignored or the text comes back with no timer behind it. The cost is that a caller repeating its tip faster than the delay never sees the second text. I think that is acceptable, and the method comment says that the delay counts from the last call.

Calling setLongWaitTip while the dialog is up needs care as well. An earlier long-wait text may already be on screen, so the method first draws mTip again and then restarts the delay with the new values. An empty text or a delay of zero or less turns the option off. For example, setLongWaitTip("Still loading", 0) posts nothing, and the ordinary tip stays. Treating zero as "at once" would only hide the tip the caller has just set, which nobody can want.

Dismissal has to end the wait. In onDismiss I lower the flag and remove the pending message before the animation is cleared. The flag matters as much as the removal: a caller may still send a tip just after the dialog closes, mProgressTip would probably still point at the old view, and without the flag that call would schedule a text for a dialog that is gone. With it, restartLongWait stops at its first check.

For present callers the path is nearly the same as before. The web view screen sets its message before show, when mProgressTip is null and mShowing is false, so showTipText does nothing and restartLongWait removes a message that was never posted and returns. When the dialog starts, restartLongWait finds an empty mLongWaitTip and returns again. The handler is bound to the main looper explicitly, so creating the fragment asks nothing new of the calling thread.

The new values are plain fields, like mTip. If the system rebuilds the fragment from saved state, they would probably be as empty as the tip itself, and the dialog would come back as a bare spinner. Keeping texts across a rebuild is a separate question that concerns the ordinary tip first, so I leave it alone here. The comments at the top and on setProgressTip do have to change, since the tip is no longer the only text and onStart and onDismiss now handle two things.

A test with a controlled main looper should pin down the timing. With a delay of 8000 the tip is intact just before that mark and replaced at it, a new tip at 5000 moves the change to 13000, and a stop and start in between moves nothing. After dismissal no text may change, and showing the same instance again must begin with the ordinary tip. An empty tip with a long-wait text deserves its own case, because there the text view has to go from hidden to visible when the delay ends. One more case without the option should check that the tip never changes by itself.

@@ -1,15 +1,19 @@
 /*
  * Shows an undimmed progress dialog with a spinning image and an optional tip; back can close it
  * but an outside touch cannot. The tip is held in mTip, and setProgressTip pushes it to the view
- * whenever the view exists, so it can be set before or after showing. onStart begins an endless
- * rotation of the image and onDismiss clears it. show adds the fragment with a commit that
- * tolerates saved state, and logs any exception.
+ * whenever the view exists, so it can be set before or after showing. setLongWaitTip adds an
+ * optional second text, which takes the place of the tip when the caller has sent no new tip for
+ * a given time. onStart begins an endless rotation of the image and the wait for that text, and
+ * onDismiss ends both. show adds the fragment with a commit that tolerates saved state, and logs
+ * any exception.
  */
 package com.mm.android.care.common.base.dialog;
 
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,19 @@
     private TextView mProgressTip;
     private ImageView lavLoading;
     private String mTip;
+    // Shown in place of mTip after mLongWaitDelayMillis; empty when the caller wants no such text.
+    private String mLongWaitTip;
+    private long mLongWaitDelayMillis;
+    // True from the first onStart until onDismiss. The long wait is only counted in that span.
+    private boolean mShowing;
+    private final Handler mLongWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLongWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // mTip keeps the caller's own text, so the dialog starts with it when shown again.
+            showTipText(mLongWaitTip);
+        }
+    };
 
     private void initView(View rootView) {
         mProgressContainer = rootView.findViewById(R.id.progress_container);
@@ -107,6 +124,9 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Ends the long wait, so that no late text is set and the next show counts from zero.
+        mShowing = false;
+        mLongWaitHandler.removeCallbacks(mLongWaitRunnable);
         // Stops the endless rotation started in onStart once the dialog goes away.
         lavLoading.clearAnimation();
     }
@@ -121,6 +141,12 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setAttributes(params);
         startLoadingImageAnimation();
+        // Coming back from the background is still the same wait, so only the first start begins
+        // the count.
+        if (!mShowing) {
+            mShowing = true;
+            restartLongWait();
+        }
     }
 
     @Override
@@ -132,9 +158,49 @@
     /**
      * Unlike ProgressDialogFragment, an empty tip is stored too and hides the tip view; e.g.
      * setProgressTip("") after showing removes the text line. Before inflation, only mTip changes.
+     * While the dialog is up, each call also replaces a long-wait text that is on screen and starts
+     * the long wait again.
      */
     public void setProgressTip(String tip) {
         mTip = tip;
+        showTipText(tip);
+        restartLongWait();
+    }
+
+    /**
+     * Sets a text that takes the place of the tip when the wait gets long; e.g.
+     * setLongWaitTip("Still loading", 8000) changes the text after 8 seconds. It can be called
+     * before or after showing.
+     *
+     * The delay counts from the moment the dialog comes up, or from the last setProgressTip or
+     * setLongWaitTip call while it is up, and goes on while the app is in the background. An empty
+     * text, or a delay of 0 or less, turns the long-wait text off and leaves the tip as it is.
+     */
+    public void setLongWaitTip(String tip, long delayMillis) {
+        mLongWaitTip = tip;
+        mLongWaitDelayMillis = delayMillis;
+        // An earlier long-wait text may be on screen already; go back to the tip first.
+        showTipText(mTip);
+        restartLongWait();
+    }
+
+    /**
+     * Drops the pending long-wait text and schedules it anew with the full delay. Schedules nothing
+     * while the dialog is not up or when no long-wait text is wanted.
+     */
+    private void restartLongWait() {
+        mLongWaitHandler.removeCallbacks(mLongWaitRunnable);
+        if (!mShowing || TextUtils.isEmpty(mLongWaitTip) || mLongWaitDelayMillis <= 0) {
+            return;
+        }
+        mLongWaitHandler.postDelayed(mLongWaitRunnable, mLongWaitDelayMillis);
+    }
+
+    /**
+     * Puts the text into the tip view, or hides the view when the text is empty, and leaves mTip
+     * alone. Does nothing before the view is inflated.
+     */
+    private void showTipText(String tip) {
         if(mProgressTip!=null){
             if(!TextUtils.isEmpty(tip)){
                 mProgressTip.setText(tip);
